The login screen is only ever exercised with one stored profile, so nothing shows that a password is checked against the account whose email was typed, or that a successful login saves the data of that account rather than of whoever happens to be uid 1. A second user, with a different phone, name, email and password, should be set up next to the first one. Logging in with the first user's password should be refused, and logging in with the second user's own password should save and record that user's data.

Today every test in this class runs against a single user. The setup registers phone 5551234567 with country 1, then posts one multipart profile for uid 1 with the name Bo, the email bo@example.com and the password pw1. The happy-path test logs in with exactly that pair and checks the joined preferences against "1|1|5551234567|Bo|bo@example.com". The failure test uses pw2 against the same email.

That leaves a real hole. With only one row on the server, an implementation that ignored the email and matched only the password would pass. So would one that always saved uid 1, or one that wrote the preferences from a fixed record. The expected string can only come out one way when there is only one user to come out of. I want a case where two users exist and the outcome depends on which email was typed.

The multipart profile post sits inline in the setup method, with "1", "Bo", "bo@example.com" and "pw1" baked into the form parts. A second user needs the same request with different values. Copying the OkHttp builder chain into a new test would duplicate five lines of request plumbing. So I pull it out into a private saveProfile(uid, name, email, password) that sends the same form fields, uid, username, email and password, to the same profile.php path on the server's port, and still closes the response. The setup then calls saveProfile("1", "Bo", "bo@example.com", "pw1"), which sends exactly what it sends now. The existing comment about the multipart form and closing the response moves onto the helper's javadoc. The short remark that uid 1 is the user just registered stays in the setup.

The helper declares throws Exception, like the setup, because execute() throws IOException. I considered a helper that also does the register.php call. Registering and saving a profile are separate server steps, though, and the setup already spells the register call out with its own phone and country. Keeping them apart leaves the setup readable and lets a test register with whatever phone it likes.

The second piece of repetition is the preference check. The happy-path test joins five getStringfromPreferences calls with bars, and its comment explains the order. The new test needs the same five keys in the same order. I move that into a savedUser() helper beside error(), with the comment about literal keys and the order as its javadoc. The first test then asserts assertEquals("1|1|5551234567|Bo|bo@example.com", savedUser()). It reads the same keys, USER_ID, COUNTRY_CODE, USER_PHONE, USERNAME and USER_EMAIL, in the same order, so that check is neither loosened nor changed in meaning.

The new test registers a second phone, 5559876543, with country 1. The existing comment ties uid 1 to the first registration, so the server probably hands out uids in order, and this one should be uid 2. The test then saves a profile for uid 2 as Al with al@example.com and pw2. Choosing pw2 is deliberate. In the other test pw2 is the wrong password for Bo, so the same string now has to be right for one account and wrong for another.

First the test logs in with al@example.com and pw1, which is Bo's password. It waits for a toast the same way the failure test does and expects "Invalid email or password". It also expects the screen not to be finishing and IS_LOGGED_IN to be false. Under a password-only match, this attempt would find Bo's row and succeed, and the test would fail right there.

Then the test logs in with al@example.com and pw2 and waits for isFinishing. It checks the "Logged in successfully" toast and a started HomeActivity, as the happy path does. The core assertion is savedUser() equal to "2|1|5559876543|Al|al@example.com". For comparison, if the login path wrote uid 1's record, the string would come back as "1|1|5551234567|Bo|bo@example.com" and the mismatch would show exactly which fields came from the wrong account.

The server side gets the same treatment. The happy path compares "android " plus the Firebase token with uid 1's login and device_token. The new test does that for uid 2. It also asserts that uid 1's login value is null, since Bo never logged in during this test. That pins down that the recorded login goes to the matching account. It rests on user("1") probably returning a map without a login entry until a login happens, which the first test suggests by reading the value only after logging in.

On ordering: ShadowToast keeps the latest toast across the test. After the failed attempt the latest toast is the alert text. The success check comes after await(login::isFinishing), and the success toast is probably shown before the activity finishes. So reading the latest toast then gives the success text, just as in the existing happy-path test. The failed attempt also starts nothing, so getNextStartedActivity after the success returns HomeActivity rather than a stale intent.

Nothing outside this class changes. The activities, the server and the preference keys stay as they are, and the two existing tests keep every assertion they have now. One of them reaches its preference string through the helper, and the setup sends a byte-for-byte identical profile request. The new helpers are private, so no other test depends on their names. No new imports are needed, because OkHttpClient, Request, MultipartBody, ShadowToast, HomeActivity and FirebaseInstanceId are all already imported and used the same way.

@@ -42,14 +42,21 @@
     @Before
     public void userWithSavedProfile() throws Exception {
         server.post("register.php", "phone", "5551234567", "country", "1");
-        // The profile goes out as a multipart form over OkHttp to the server's port. uid 1 is the
-        // user registered just above, and the response is closed so its connection is released.
+        // uid 1 is the user registered just above.
+        saveProfile("1", "Bo", "bo@example.com", "pw1");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Posts a profile for an already registered uid. It goes out as a multipart form over OkHttp
+     * to the server's port, and the response is closed so its connection is released.
+     */
+    private void saveProfile(String uid, String name, String email, String password) throws Exception {
         new OkHttpClient().newCall(new Request.Builder()
                 .url("http://localhost:" + server.server.port() + "/runner/profile.php")
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", "1")
-                        .addFormDataPart("username", "Bo").addFormDataPart("email", "bo@example.com")
-                        .addFormDataPart("password", "pw1").build()).build()).execute().close();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("uid", uid)
+                        .addFormDataPart("username", name).addFormDataPart("email", email)
+                        .addFormDataPart("password", password).build()).build()).execute().close();
     }
 
     /**
@@ -65,17 +72,23 @@
         return ((TextView) login.findViewById(id)).getError();
     }
 
+    /**
+     * The saved user, read by literal keys and joined with bars: uid, country code, phone, name
+     * and email, in that order.
+     */
+    private String savedUser() {
+        return String.join("|", CommonObjects.getStringfromPreferences("USER_ID"),
+                CommonObjects.getStringfromPreferences("COUNTRY_CODE"), CommonObjects.getStringfromPreferences("USER_PHONE"),
+                CommonObjects.getStringfromPreferences("USERNAME"), CommonObjects.getStringfromPreferences("USER_EMAIL"));
+    }
+
     @Test
     public void savedEmailAndPasswordLogInAndOpenHome() {
         logIn("bo@example.com", "pw1");
         TestServer.await(login::isFinishing);
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Preferences are read by literal keys; joined with bars they must give uid, country code,
-        // phone, name and email, in that order.
-        assertEquals("1|1|5551234567|Bo|bo@example.com", String.join("|", CommonObjects.getStringfromPreferences("USER_ID"),
-                CommonObjects.getStringfromPreferences("COUNTRY_CODE"), CommonObjects.getStringfromPreferences("USER_PHONE"),
-                CommonObjects.getStringfromPreferences("USERNAME"), CommonObjects.getStringfromPreferences("USER_EMAIL")));
+        assertEquals("1|1|5551234567|Bo|bo@example.com", savedUser());
         assertTrue(CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN"));
         // The server records the platform string android under login and the current Firebase
         // token as device_token.
@@ -113,4 +126,30 @@
         login.findViewById(R.id.phone_sign_up).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondUserLogsInOnlyWithOwnPasswordAndIsSavedInstead() throws Exception {
+        // A second phone registered after Bo's gets uid 2.
+        server.post("register.php", "phone", "5559876543", "country", "1");
+        saveProfile("2", "Al", "al@example.com", "pw2");
+
+        // Bo's password does not open Al's account.
+        logIn("al@example.com", "pw1");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN"));
+
+        // Al's own password logs Al in, and Al's data is saved and recorded, not Bo's.
+        logIn("al@example.com", "pw2");
+        TestServer.await(login::isFinishing);
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2|1|5559876543|Al|al@example.com", savedUser());
+        assertTrue(CommonObjects.getBooleanfromPreferences("IS_LOGGED_IN"));
+        assertEquals("android " + FirebaseInstanceId.getInstance().getToken(),
+                server.server.user("2").get("login") + " " + server.server.user("2").get("device_token"));
+        // Bo never logged in here, so nothing is recorded under login for uid 1.
+        assertNull(server.server.user("1").get("login"));
+    }
 }
